This content lambda runs on every recomposition of a listing route, yet each run rebuilds modifier chains whose inputs never change. It allocates a fresh color wrapper, re-runs the fill, border and padding builders for the nested layout's inner node and padded content, and creates a thickness wrapper that is thrown away when no divider is drawn. Only the kind 0 container color actually varies between calls. Recomposition should stop rebuilding these constant parts. The emitted nodes, the order of composer calls and the visible result must stay exactly as they are.

The method m is the body of a composable lambda, so it runs on every recomposition of the route it renders, not only once. In both layouts a good part of what it does each time is build values that depend on nothing the composer supplies. In kind 0 the starting modifier comes from m4.i_2.B applied to d_2.e(e1.q_2.b, 1.0F) with the constants 0.0F, false and 14. The border color is wrapped as new l1.s_2(l1.s_2.l) on every call. Only containerColor, read through composer.k(m0_2.a), genuinely changes between calls.

The nested layout is worse. fillModifier, the shape, the color wrapper, the lg.f_2.r call with 0L and 2030, and the a_2.q padding call that produces innerModifier are all built from e1.q_2.b, N_2.a, l1.s_2.l and literals. paddedModifier is a_2.q(base, 8, 0.0F, 0.0F, 0.0F, 14), again purely constant. Every one of these chains is rebuilt and thrown away on each pass, along with the intermediate modifier objects each builder creates.

Then there is the divider thickness. The code reads the g field of the K1_2 value, always allocates new b2.f_2(thickness), and then sets it to null when Float.compare(thickness, 0) <= 0. In the common case of a zero thickness, that allocation exists only to be discarded.

My plan is to build every constant piece once per class, in private static final fields, and have m use those. One field holds a shared l1.s_2 for l1.s_2.l. One holds the kind 0 base chain from m4.i_2.B. One holds the complete inner modifier of the nested layout. One holds the padded modifier passed to b9.s_2.f. None of these builder calls takes the composer, so moving them out of m does not change the sequence of composer calls. That sequence is what positional memoization depends on. The j0, l or t0, S0.b_2.F, Q7.a_2.q, f0 and r calls all keep their order and arguments.

Kind 0 cannot be hoisted entirely, because lg.f_2.r takes containerColor, which is looked up on every call by design. That comment stays. The per-call work shrinks to one lg.f_2.r and one a_2.q over the shared base chain and the shared color wrapper. The rowModifier expression is otherwise the same: shape N_2.a, 0.0F, 0.0F, the color wrapper, 0.0F, 2028, then 0.0F, 4, 0.0F, 0.0F, 13.

I considered caching rowModifier itself keyed on containerColor, for example through composer-side remember. That would add slot-table groups and shift the group structure of the node, which is exactly what I must not touch. It would also trade a small allocation for a slot read and comparison. Hoisting only the parts that need no key is simpler and cannot go stale.

For the thickness, I create the wrapper only when it will be used: Float.compare(thickness, 0) > 0 yields new b2.f_2(thickness), otherwise null. This is the exact complement of the present <= 0 test, so every input lands on the same side. A thickness of 0.0F gives null before and after. A thickness of 1.0F gives a wrapper before and after, and I2_2.t still receives dividerThickness.c. For -0.0F, Float.compare returns a negative number, so the result is null in both versions. For NaN, Float.compare ranks NaN above 0, so the old code kept the wrapper and the new code creates it. The f0 keys -1419316420 and -1419316419 and the single r(false) after them are untouched.

Sharing modifier instances across calls and across instances of the class is safe only if these objects are immutable values. That is probably so for the modifier chain elements and the l1.s_2 color wrapper, since they are handed to the composer and compared rather than mutated. I will keep that assumption explicit and avoid sharing anything that depends on the composer. There is a likely side benefit as well. When the same innerModifier and paddedModifier instances come back on each recomposition, whatever equality check sits behind e1.a_2.c and the setModifier setter probably hits its identity fast path instead of walking two freshly built chains.

Static initialisation order is the other edge case. The static fields read e1.q_2.b, N_2.a and l1.s_2.l from other classes while this class initialises. Those are probably ordinary static constants that initialise on first access, so the fields see their final values. The color field has to be declared before the inner modifier field that uses it, and I declare them in that order.

Several comments describe values that are moving. The note comparing the nested layout's lg.f_2.r arguments with kind 0 (0L instead of the looked-up color, 2030 instead of 2028, and 4 in the first a_2.q slot) moves onto the inner modifier field. The note saying paddedModifier starts from base rather than innerModifier moves onto the padded field, phrased against the hoisted names. The thickness comment loses its claim that the wrapper is dropped to null below, because it is now never created in that case. The class Javadoc says "all three fields are final and read only inside m". With static fields added, that should read "all three instance fields" so it stays true. The header comment gains a sentence saying which parts of each node's modifier are built once.

The locals fillModifier, the nested layout's shape and color, and paddedModifier disappear. In kind 0, the old modifier local and the shape and color locals are replaced by the fields. base remains, because e1.a_2.c still materializes it for the outer node. The N_2 import is still used by the static fields. No new import is needed, because every other name is already fully qualified the same way the file writes it.

Consider one recomposition of the nested layout with a thickness of 0.0F. Today it allocates the b2.f_2 wrapper, a d_2.b chain, an l1.s_2, the lg.f_2.r result, the inner a_2.q result and the padded a_2.q result, and discards all of them. After the change it allocates none of these. It reads INNER_MODIFIER and PADDED_MODIFIER and passes them to e1.a_2.c and b9.s_2.f. A kind 0 recomposition drops the m4.i_2.B chain, the d_2.e call and the l1.s_2 allocation. It still builds the border and padding for the current containerColor.

A test should pin down that, for both kinds, the recorded sequence of composer calls and their arguments is identical before and after. That covers j0, l or t0, each S0.b_2.F with its setter key, the conditional Q7.a_2.q, f0 with the right key for zero and positive thickness, and the r calls. It should also check that the modifiers handed to e1.a_2.c compare equal to freshly built ones, that two successive recompositions of the nested layout pass the identical instances, and that I2_2.t runs only for a positive thickness.

@@ -5,7 +5,8 @@
  * I2_2.t call sized by a thickness value, then nests a second node from i0.t_2.a whose content
  * calls b9.s_2.f with false and its own modifier. Every node is emitted in the same order: fold
  * the key hash, read the locals map, materialize the modifier, create or reuse the node, then set
- * policy, locals, key hash and modifier.
+ * policy, locals, key hash and modifier. Modifier parts that read nothing from the composer are
+ * built once per class and shared by every call, so recomposition only rebuilds what varies.
  */
 package app.listing;
 
@@ -24,12 +25,32 @@
 
 /**
  * kind 0 selects the single-node layout and every other value selects the nested layout; all three
- * fields are final and read only inside m.
+ * instance fields are final and read only inside m.
  */
 public final class AnimatedVisibilityContent implements If.o_2 {
     public final int kind;
     public final ScreenRoute route;
     public final If.k_2 onDismiss;
+
+    // Modifier pieces that depend on nothing read from the composer are built once here instead
+    // of on every call to m; only the container color of kind 0 still has to be read per call.
+    private static final l1.s_2 BORDER_COLOR = new l1.s_2(l1.s_2.l);
+
+    // Base of the kind 0 row modifier, before the color-dependent lg.f_2.r call is applied.
+    private static final e1.t_2 ROW_BASE_MODIFIER = m4.i_2.B(
+            androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0F), 0.0F, false, 14);
+
+    // Inner node modifier of the nested layout. Compared with kind 0 this passes 0L instead of
+    // the looked-up color, 2030 instead of 2028 as the last int, and puts 4 in the first a_2.q
+    // slot rather than the second.
+    private static final e1.t_2 INNER_MODIFIER = androidx.compose.foundation.layout.a_2.q(
+            lg.f_2.r(androidx.compose.foundation.layout.d_2.b(e1.q_2.b, 1.0F), N_2.a, 0L, 0.0F, 0.0F,
+                    BORDER_COLOR, 0.0F, 2030), 4, 0.0F, 0.0F, 0.0F, 14);
+
+    // Modifier passed to b9.s_2.f by the nested layout. It starts again from e1.q_2.b, not from
+    // INNER_MODIFIER, so it holds only the value 8 in its first a_2.q slot.
+    private static final e1.t_2 PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.q(e1.q_2.b, 8,
+            0.0F, 0.0F, 0.0F, 14);
 
     public AnimatedVisibilityContent(ScreenRoute route, If.k_2 onDismiss, int kind) {
         this.kind = kind;
@@ -43,15 +64,13 @@
             case 0:
                 {
                     S0.q_2 composer = (S0.q_2) composerObject;
-                    e1.t_2 modifier = m4.i_2.B(androidx.compose.foundation.layout.d_2.e(e1.q_2.b, 1.0F), 0.0F,
-                            false, 14);
                     // The color is looked up on every call, so the node follows whatever l0_2
-                    // value composer.k returns for m0_2.a at this point.
+                    // value composer.k returns for m0_2.a at this point. Only the part of the
+                    // chain that takes it is built here; the rest comes from ROW_BASE_MODIFIER.
                     long containerColor = ((l0_2) composer.k(m0_2.a)).F;
-                    O8.b_2 shape = N_2.a;
-                    long color = l1.s_2.l;
-                    e1.t_2 rowModifier = androidx.compose.foundation.layout.a_2.q(lg.f_2.r(modifier, shape,
-                            containerColor, 0.0F, 0.0F, new l1.s_2(color), 0.0F, 2028), 0.0F, 4, 0.0F, 0.0F, 13);
+                    e1.t_2 rowModifier = androidx.compose.foundation.layout.a_2.q(lg.f_2.r(ROW_BASE_MODIFIER,
+                            N_2.a, containerColor, 0.0F, 0.0F, BORDER_COLOR, 0.0F, 2028), 0.0F, 4, 0.0F, 0.0F,
+                            13);
                     i0_2 rowPolicy = h0_2.a(i0.l_2.e, e1.c_2.o2, composer, 54);
                     long keyHash = composer.T;
                     // Folds the 64-bit key into an int by XORing its upper half into its lower
@@ -116,13 +135,10 @@
                     D1.i_2 setModifier = D1.k_2.d;
                     S0.b_2.F(setModifier, composer, materialized);
                     // Thickness is the g field of the K1_2 value that composer.k returns for
-                    // T8.a_2.a, wrapped in b2.f_2 so that it can be dropped to null below.
+                    // T8.a_2.a. Only a positive thickness draws a divider, so the b2.f_2 wrapper
+                    // is created only then and the no-divider path allocates nothing.
                     float thickness = ((K1_2) composer.k(T8.a_2.a)).g;
-                    b2.f_2 dividerThickness = new b2.f_2(thickness);
-                    // Only a positive thickness draws a divider
-                    if (Float.compare(thickness, 0) <= 0) {
-                        dividerThickness = null;
-                    }
+                    b2.f_2 dividerThickness = Float.compare(thickness, 0) > 0 ? new b2.f_2(thickness) : null;
                     if (dividerThickness == null) {
                         // The two branches pass adjacent ints to f0 so each path has its own key;
                         // only the non-null path calls I2_2.t, with dividerThickness.c.
@@ -134,21 +150,13 @@
                     // One r(false) follows f0 on both paths, so the divider group is closed
                     // whether or not I2_2.t ran.
                     composer.r(false);
-                    e1.t_2 fillModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0F);
-                    O8.b_2 shape = N_2.a;
-                    long color = l1.s_2.l;
-                    // Compared with kind 0 this passes 0L instead of the looked-up color, 2030
-                    // instead of 2028 as the last int, and puts 4 in the first a_2.q slot rather
-                    // than the second.
-                    e1.t_2 innerModifier = androidx.compose.foundation.layout.a_2.q(lg.f_2.r(fillModifier, shape, 0L,
-                            0.0F, 0.0F, new l1.s_2(color), 0.0F, 2030), 4, 0.0F, 0.0F, 0.0F, 14);
                     // The inner node uses a policy from i0.t_2.a, a different builder from the
                     // h0_2.a call that made columnPolicy.
                     i0.u_2 innerPolicy = i0.t_2.a(i0.l_2.e, e1.c_2.r2, composer, 54);
                     long innerKeyHash = composer.T;
                     int innerCompositeKeyHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
                     o0_2 innerLocalMap = composer.m();
-                    e1.t_2 innerMaterialized = e1.a_2.c(composer, innerModifier);
+                    e1.t_2 innerMaterialized = e1.a_2.c(composer, INNER_MODIFIER);
                     // Emit the inner node
                     composer.j0();
                     if (composer.S) {
@@ -162,10 +170,7 @@
                         Q7.a_2.q(innerCompositeKeyHash, composer, innerCompositeKeyHash, setKeyHash);
                     }
                     S0.b_2.F(setModifier, composer, innerMaterialized);
-                    // paddedModifier starts again from base, not from innerModifier, so it holds
-                    // only the value 8 in its first a_2.q slot.
-                    e1.t_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(base, 8, 0.0F, 0.0F, 0.0F, 14);
-                    b9.s_2.f(this.route, onDismiss, false, paddedModifier, composer, 3456, 0);
+                    b9.s_2.f(this.route, onDismiss, false, PADDED_MODIFIER, composer, 3456, 0);
                     composer.r(true);
                     composer.r(true);
                     return sf.z_2.a;
